The module list in Manage Device Settings is loaded only once, when the screen is first created. If a module is renamed or removed in its settings screen and the user comes back, the list still shows the old data until the screen is closed and reopened. The empty-list message also stays hidden once it has been hidden. The list should reload whenever the screen comes back to the front, and the toolbar should offer a manual refresh. The empty message should always match the current contents, and a reload should keep the user's scroll position where possible.

Right now `onCreate` calls `update_datset()` once, and nothing else calls it. That method builds a new `Database`, reads the rows with `GetMaIC_ID()`, turns them into a fresh `miplist` of `HomeModel` objects and sets a new `Module_List_Home_Adapater` on `iplist`. The data shown therefore comes from the moment the activity was created.

Tapping a row starts `Device_Setting_Main_Activity` on top of this screen. When the user presses back, this activity is only resumed, not recreated. `onCreate` does not run again, so the list keeps whatever it read the first time. The settings screen is where a module is changed. It probably writes to the same table, so a rename or deletion there is not reflected here. The same applies when the screen is reached from the main activity or from the OTA update screen. Both start it with a plain intent, and the list then shows only what was in the table at that moment.

The most direct fix is to load the list in `onResume` rather than in `onCreate`. `onResume` runs after `onCreate` on the first launch as well, so moving the call avoids querying twice on startup and also covers every return to the screen. The item click listener can stay in `onCreate`. It is attached to `iplist` itself, not to the adapter, and it reads the `miplist` field at click time. Each reload replaces `miplist` and the adapter together, so the comment saying that a position maps straight into `miplist` stays true.

I also considered `startActivityForResult` with a reload in `onActivityResult`. That would only work if the settings screen set a result, which belongs to another class and would miss changes made anywhere else. `onRestart` would cover returns but not the first load. `onResume` is the simplest choice and depends only on this file.

Automatic reloads do not help a user who suspects the table changed in the background, for example after a device update. For that case I want an explicit Refresh action in the toolbar. There is no menu resource for this screen, so I build the item in `onCreateOptionsMenu` with `menu.add`, using a private int constant as its id. I mark it `SHOW_AS_ACTION_IF_ROOM`. In `onOptionsItemSelected` the new case calls `update_datset()` and breaks, so `ret` stays true. The existing `android.R.id.home` case and the default branch are not touched. The constant is 1, which cannot collide with the framework's home id. This needs an import of `android.view.Menu`.

Once the list can be rebuilt repeatedly, the empty-state handling becomes a real bug. Today the code only sets `emtpytext` to `INVISIBLE` when `module.size()>0`, and the comment admits nothing makes it visible again. That was harmless with a single load. With reloads, if the last module is deleted in settings and the user comes back, the adapter gets an empty list and the message stays hidden, leaving a blank screen. The condition needs an else branch that sets `View.VISIBLE`, and the comment needs rewriting to say the text now follows the row count on every call.

Rebuilding the adapter on every resume would also throw the list back to the top each time the user returns from a module near the bottom. To avoid that, I read `iplist.getFirstVisiblePosition()` before `setAdapter`. After setting the new adapter I call `setSelection` with that value, but only when it is greater than 0 and smaller than `miplist.size()`. On the very first load there is no adapter yet, so the position is 0 and nothing is restored. If the list has shrunk below the old position, the restore is skipped and the list simply starts at the top. The method's doc comment should mention this, since it is no longer a pure from-scratch rebuild in every visible respect.

Two examples make the difference concrete. Suppose the table holds three modules and the user opens the second and renames its room. Today, pressing back shows the old name, because `update_datset()` does not run again. With the change, `onResume` reloads three rows, the new name appears, and `emtpytext` stays invisible. Now suppose the table holds one module and it gets deleted. Today the user returns to a list that still shows the deleted module. With the change, the reload finds `module.size()` equal to 0 and sets the message to visible. For scrolling: if the first visible row was 5 and the table now has four rows, 5 is not below 4, so `setSelection` is skipped.

Some edge cases remain. `update_datset()` still creates a new `Database` on every call, as it already did. I leave that alone because its lifecycle lives in another class and probably does not need explicit closing here. The up arrow still goes through `onBackPressed`, and `error_msg` is unaffected.

A test should check four things. Returning from the settings activity after changing the table shows the new rows. Selecting the Refresh item reloads without leaving the screen. The empty text toggles both ways as the row count goes between 0 and non-zero. A saved scroll position beyond the new list length does not cause a bad `setSelection`.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,9 @@
 
     private ListView iplist;
 
+    /** Item id of the toolbar action that reloads the module list. */
+    private static final int MENU_REFRESH = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,8 @@
         emtpytext=(TextView)findViewById(R.id.empty);
 
 
-        // Populate the device list
-        update_datset();
+        // The device list itself is loaded in onResume, so it is rebuilt every time this screen
+        // comes back to the front (for example after a module was changed in its settings).
 
         // The position maps straight into miplist because the adapter was built from that list;
         // the three extras are the ones Device_Setting_Main_Activity reads in its onCreate.
@@ -76,9 +80,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so changes made in the settings screen (or anywhere else that
+        // writes the module table) show up without reopening this screen.
+        update_datset();
+    }
+
     /**
      * Rebuilds everything from scratch on each call: a new Database, a new miplist and a new
      * adapter. With an empty table the loop adds nothing and the adapter gets an empty list.
+     * The first visible row is kept across the rebuild when it still exists in the new list.
      */
     public void update_datset() {
         db = new Database(this);
@@ -93,13 +106,21 @@
             miplist.add(new HomeModel(IPaddress,Mac, Name));
         }
 
-        // The empty-state text is hidden only when rows exist; nothing here makes it visible
-        // again, so with zero rows it keeps whatever visibility the layout gives it.
+        // The empty-state text follows the row count on every call, so it comes back if the last
+        // module disappears and goes away as soon as one exists.
         if (module.size()>0){
             emtpytext.setVisibility(View.INVISIBLE);
+        } else {
+            emtpytext.setVisibility(View.VISIBLE);
         }
+        // Keep the user's place in the list across a reload; the old position is dropped when the
+        // list has become shorter than it.
+        int firstVisible = iplist.getFirstVisiblePosition();
         adapter = new Module_List_Home_Adapater(getApplicationContext(), miplist);
         iplist.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < miplist.size()) {
+            iplist.setSelection(firstVisible);
+        }
     }
 
     public void error_msg(){
@@ -116,12 +137,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         boolean ret = true;
         switch (item.getItemId()){
             // The toolbar's up arrow, enabled in onCreate, behaves like the back key.
             case android.R.id.home:
                 this.onBackPressed();
+                break;
+            case MENU_REFRESH:
+                // Reloads the modules from the database without leaving the screen.
+                update_datset();
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
